The border can only be painted at the opacity its brush already carries. Someone who wants to fade a border in or out has to supply a different brush for each step, although the geometry stays the same. We want an optional opacity for the border as a whole, read each time the border is drawn. The content must not fade with it, the border must fade evenly for every shape, with no heavier line where strokes overlap, and a fully transparent border should cost no drawing. Callers that do not ask for it must get exactly today's result.

The constructor ends with `outline`, and none of the parameters next to it says anything about opacity. After `drawContent()` the only condition for painting a border is that `strokeValue` is not null, and the plain rectangle goes to `drawRect` with a brush, an offset, a size and a style. Its alpha is therefore always the library default. The only way to fade a border today is to hand over another brush, which means constructing this object again for every step of an animation.

I add the opacity as a last constructor parameter, `borderAlpha`, of type `() -> Float`, with a default that returns 1. A plain Float would be simpler, but a new value would again require a new instance. With a function, the value is read inside `invoke`, so an animated state read there should only invalidate drawing and leave the prepared geometry alone. `DrawWithCacheLambda` constructs this class with eight positional arguments, so a trailing parameter with a default keeps that call compiling and gives it an opaque border as before.

The obvious implementation is to pass the alpha to each draw call. That is right for the plain rectangle, because it is a single stroke. It is wrong for the other branch, which paints a wide stroke and then a `defaultStroke` line along the outline, over part of the same pixels. With an opaque brush and an alpha of 0.5, pixels covered by one of them would end at 0.5, but pixels covered by both would end at 1 - 0.5 * 0.5, which is 0.75. The border would show a heavier rim exactly while it fades.

So the branch with two passes gets a layer. When the alpha is below 1, I call `saveLayer` before the first pass saves the canvas, and restore after the second pass has restored its own state. Both passes paint into the layer at the brush's own opacity, and the alpha is applied once when the layer is composited. For the same example, every fully covered pixel ends at 0.5. The order of saves and restores matters here: the layer has to be the outermost of them, so its restore comes last.

The layer also needs bounds. The node's size is tempting, but a custom shape may have an outline that reaches beyond the node, and the layer could then cut off part of the border during a fade only. I take the bounds of the path in `brushRef` and inflate them by the stroke width, which leaves room for the half of the thin line that falls outside the path. For a path from 0,0 to 100,40 and a stroke of 8px, the layer runs from -8,-8 to 108,48. This assumes that the path and `outline` describe the same shape, which is probably so but should be checked where both are prepared.

For the plain rectangle, take a node of 100 by 40 with a 6px stroke. The present lines draw a size of 94 by 34 at full alpha. With `borderAlpha` returning 0.5, the new lines draw the same 94 by 34 with an alpha of 0.5, and with the default they pass 1, which is what `drawRect` assumes when the argument is omitted.

An animation with overshoot can return values slightly outside the valid range, so I clamp the result to between 0 and 1. At 0 the whole border block is skipped, while the content has already been drawn. At 1 no layer is opened, so an opaque border does not pay for an offscreen buffer. The `Paint` for the layer is created lazily and reused, because a fade would otherwise allocate one on every frame.

Tests should pin down four things. An instance built without the new argument should render the same pixels as one whose function returns 1. At 0.5, a rounded border should have the same opacity on its rim as in the middle of its stroke. At 0, only the content should appear. Finally, changing the returned value between two draws of one instance should change the border's opacity without affecting the content.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,14 +29,23 @@
     private val strokeWidth: Float,
     private val contentBrushState: Ref.ObjectRef<Path>,
     private val outline: Outline,
+    // Opacity of the border as a whole, from 0 (invisible) to 1 (just as the brush paints it).
+    // It is called on every draw, so it can be animated while the cached geometry is kept. Values
+    // outside that range are clamped.
+    private val borderAlpha: () -> Float = { 1.0f },
 ) : (ContentDrawScope) -> Unit {
+
+    // Only needed while a border made of two passes is translucent; reused across frames.
+    private val layerPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
 
     override fun invoke(drawContext: ContentDrawScope) {
         // Content goes first so the border is painted on top of it.
         drawContext.drawContent()
         val strokeRef = stroke
         val strokeValue = strokeRef.element
-        if (strokeValue != null) {
+        val alphaValue = borderAlpha().coerceIn(0.0f, 1.0f)
+        // A fully transparent border is skipped; the content is already drawn at this point.
+        if (strokeValue != null && alphaValue > 0.0f) {
             val outlineRef = outlineState
             val outlineValue = outlineRef.element
             val brushRef = brushState
@@ -46,6 +56,16 @@
                 val brushValue = brush
                 val drawState = drawContext.drawContext
                 val previousSize = drawState.size
+                // The two passes overlap along the outline, so an alpha on each draw call would
+                // leave a heavier rim there. A layer around both applies the alpha only once.
+                val fadeAsLayer = alphaValue < 1.0f
+                if (fadeAsLayer) {
+                    layerPaint.alpha = alphaValue
+                    // The outline may reach beyond the node, so the layer follows the path. The
+                    // margin leaves room for the half of the hairline that lies outside it.
+                    val layerBounds = brushRef.element.getBounds().inflate(strokeValue.width)
+                    drawState.canvas.saveLayer(layerBounds, layerPaint)
+                }
                 // The save and later restore confine the clip and translation to this pass.
                 drawState.canvas.save()
                 val path = brushRef.element
@@ -111,6 +131,10 @@
                 }
                 drawState2.canvas.restore()
                 drawState2.size = previousSize2
+                if (fadeAsLayer) {
+                    // Composites both finished passes onto the content with the border's alpha.
+                    drawState2.canvas.restore()
+                }
             } else {
                 val strokeWidthPx = strokeValue.width
                 // Example: a 6px stroke is drawn at offset 3,3 with both sides reduced by 6,
@@ -120,6 +144,8 @@
                     brush,
                     Offset(halfWidth, halfWidth),
                     Size(drawContext.size.width - strokeWidthPx, drawContext.size.height - strokeWidthPx),
+                    // A single stroke has no overlap, so it needs no layer.
+                    alpha = alphaValue,
                     style = strokeRef.element
                 )
             }
